In a live room, the hand button keeps blinking for lecturers, assistants, auditors and everyone in roomType 1 for as long as any hand is up. A lecturer who has noticed the hands but wants to finish a point first cannot quiet it, because their touches on the button do nothing.

Let these users tap the hand button to acknowledge the hands currently raised. The blinking should stop, while the button stays highlighted and the count stays correct. Blinking must resume when another user raises a hand, or when an acknowledged user lowers and raises theirs again. Hand raising by students must not change.

The hand button serves two audiences. A student in roomType 0 presses it to raise a hand, while lecturers, assistants, auditors and anyone in roomType 1 watch it to learn that hands are up. For the watchers the button is output only: the touch listener acts for a student in roomType 0 and swallows everybody else's touches. The blinking therefore depends entirely on what other users do, and the person it is meant to alert has no way to say that the alert has been received.

The cause is in updateHandStatus. Every accepted palette either puts an entry into handPalettes or removes one, and while the map is not empty the method ends in an unconditional handNoticeTask?.start(). The map records only that a hand is up, not whether anyone has noticed it. Cancelling the timer on a tap would not be enough by itself, because the next palette from any user would start it again, even a palette that merely lowers one of several hands.

So I need a second piece of state next to handPalettes: the uids whose hands are up and have not been acknowledged. I keep it as a private set, unseenHands. A uid enters it when its hand goes from down to up, leaves it when the hand is lowered, and all uids leave it on a tap. The timer then starts only if the set is not empty. handPalettes keeps its meaning and its contents, which matters because its size is the first number in the tip.

A single boolean would be smaller, but it gives a wrong answer in one ordinary case. Suppose uid 7 is acknowledged, uid 9 then raises a hand, and uid 9 lowers it again. With a boolean that a new hand resets, the button would go on blinking for uid 7, which the lecturer has already dealt with. With a set, removing 9 leaves nothing unseen and the button goes quiet. Removing acknowledged entries from handPalettes would be worse still, since the count would then leave out hands that are really up.

Detecting a newly raised hand needs care, because a palette whose data starts with 1 may arrive again for a user whose hand is already up. I use the return value of put: null means that the uid had no entry, so only then does it join unseenHands. A repeated palette still replaces the stored one, as the present assignment does, but it does not undo an acknowledgement. If nobody has tapped yet, the uid is still in the set, and a repeated palette restarts the blink cycle just as it does today.

Here is a concrete sequence. Uid 7 sends data [1], the lecturer taps the button, and uid 7 sends data [1] again. Under the present lines the first palette starts the timer, the tap does nothing, and the second palette cancels and restarts the timer, so the blinking never ends. Under the new lines the first palette puts 7 into unseenHands and starts the timer, and the tap empties the set and cancels the timer. The second palette finds an existing entry, so the set stays empty and the timer is cancelled without being started. The map still has size 1 throughout.

Continuing from there, uid 9 sends data [1]. put returns null, the set holds 9, and the blinking resumes with a map of size 2. If uid 9 then sends data [0], both collections drop 9, handPalettes still holds 7, and the button remains highlighted without blinking. If uid 7 lowers and later raises again, the removal makes the next put return null, so that counts as a fresh request and blinks. I think this is what a lecturer expects from a hand that goes down and comes back.

The touch listener must know who is a watcher, and that is exactly the condition that guards updateHandStatus. I move the condition into tracksRaisedHands and use it in both places, so the set of users who see the blinking and the set who can silence it cannot drift apart. It does not overlap with the student path: that path needs the STUDENT identity together with roomType 0, and neither satisfies the watcher condition. I acknowledge on ACTION_UP rather than ACTION_DOWN, so a gesture that ends in ACTION_CANCEL leaves the alert running. Every touch is still consumed, as it is now.

On acknowledgement I set the class_room_hand_notice background explicitly. The timer alternates between two images, so cancelling it alone could leave the plain one in place and suggest that no hands are up. A tap when nothing is unseen returns early, which keeps the button plain when no hand is raised. The tip is left alone, since it carries the count. I should still check on a device that the tip popup does not take the first tap, because that depends on how HandTipPopup is configured.

No caller has to adapt. The constructor keeps its two arguments, and the room's listener gets no new callback, because acknowledging is a local matter between the watcher and the button. I also correct the comments that say touches from others are swallowed and that each update restarts the blink. A test should pin down four things: a tap stops the timer without changing handPalettes, a repeated palette after a tap stays quiet, a new uid restarts the blinking, and lowering that uid quiets it again while the acknowledged hand stays up.

@@ -5,7 +5,8 @@
  * initView because initView dereferences it with !!. Hand raising has two sides: a student's
  * touches on the hand button show a tip and restart a one-second timeout, while lecturers,
  * assistants, auditors or roomType 1 receive palettes in updateHandStatus that track raised hands
- * per user and blink the button while any remain. drawingType holds the current drawing mode, and
+ * per user and blink the button until every raised hand is lowered or acknowledged by a tap on
+ * the button. drawingType holds the current drawing mode, and
  * the tool menu window and the pen, color and delete icons are kept in step with it.
  */
 package cn.galsalor.liveroom.controllers
@@ -98,6 +99,11 @@
      */
     var handPalettes: ConcurrentMap<Long, Palette> = ConcurrentHashMap()
     /**
+     * Uids whose raised hand has not been acknowledged yet. The hand button blinks only while
+     * this set has entries; handPalettes still holds every raised hand.
+     */
+    private val unseenHands: MutableSet<Long> = HashSet()
+    /**
      * Blink timer, built on the first raised hand and then reused; each onTick flips the hand
      * button background by blinkCounter's parity.
      */
@@ -227,10 +233,17 @@
 
 
         // Every branch returns true, so the touch is always consumed and the button gets no click
-        // handling. Only a student in roomType 0 acts on touches; touches from anyone else are
-        // swallowed.
+        // handling. A student in roomType 0 raises a hand; users who track raised hands
+        // acknowledge them; touches from anyone else are swallowed.
         handButton.setOnTouchListener { v, event ->
             if (listener == null) {
+                return@setOnTouchListener true
+            }
+            // Only a completed tap acknowledges; a cancelled touch leaves the button blinking.
+            if (tracksRaisedHands()) {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    acknowledgeHands()
+                }
                 return@setOnTouchListener true
             }
             //举手老师不能举手
@@ -342,15 +355,17 @@
      * tip reads "2 / 5 ".
      */
     public fun updateHandStatus(palette: Palette) {
-        if (identity == RoomIdentity.LECTURER ||
-                identity == RoomIdentity.ASSISTANT ||
-                identity == RoomIdentity.AUDITOR ||
-                roomType == 1) {
+        if (tracksRaisedHands()) {
             EOLogger.i("Mole Hand ${palette.color}UID${palette.boundUid}Size ${palette.data.size}")
             if (palette.data.size > 0 && palette.data[0] == 1.toByte()) {
-                handPalettes[palette.boundUid] = palette
+                // Only a hand that was down before counts as unseen, so a repeated palette does
+                // not undo an acknowledgement.
+                if (handPalettes.put(palette.boundUid, palette) == null) {
+                    unseenHands.add(palette.boundUid)
+                }
             } else {
                 handPalettes.remove(palette.boundUid)
+                unseenHands.remove(palette.boundUid)
             }
             if (handPalettes.size > 0) {
                 // The denominator counts online members with identity 1 and role 0.
@@ -370,7 +385,7 @@
                 handButton.setBackgroundResource(R.drawable.class_room_hand_notice)
 
                 // The first update creates the timer. Later updates cancel it before the shared
-                // start below, so each update restarts the blink cycle.
+                // start below, so each update restarts the blink cycle while a hand is unseen.
                 if (handNoticeTask == null) {
                     handNoticeTask = object : TaskHelper(500) {
                         override fun onTick() {
@@ -385,7 +400,10 @@
                 } else {
                     handNoticeTask?.cancel()
                 }
-                handNoticeTask?.start()
+                // With every raised hand acknowledged, the button stays highlighted and still.
+                if (unseenHands.isNotEmpty()) {
+                    handNoticeTask?.start()
+                }
 
             } else {
                 // No hands remain, so the tip text is cleared, the popup is dismissed and dropped,
@@ -399,6 +417,29 @@
                 handButton.setBackgroundResource(R.drawable.class_room_hand)
             }
         }
+    }
+
+    /**
+     * True for the users who are shown other users' raised hands and may acknowledge them.
+     */
+    private fun tracksRaisedHands(): Boolean {
+        return identity == RoomIdentity.LECTURER ||
+                identity == RoomIdentity.ASSISTANT ||
+                identity == RoomIdentity.AUDITOR ||
+                roomType == 1
+    }
+
+    /**
+     * Marks every hand that is up now as seen. The blinking stops on the highlighted image, while
+     * the tip and handPalettes are left as they are.
+     */
+    private fun acknowledgeHands() {
+        if (unseenHands.isEmpty()) {
+            return
+        }
+        unseenHands.clear()
+        handNoticeTask?.cancel()
+        handButton.setBackgroundResource(R.drawable.class_room_hand_notice)
     }
 
     /**
